The game example's guest-login walkthrough gives misleading results whenever the flow does not go exactly as expected. It treats whatever screen the game starts first as the save-account notice, even when it is some other screen. A login failure is printed but then ignored: the example keeps polling until it times out and ends with a bare count mismatch. After the notice is closed, the main thread never gets a chance to deliver the user to the game. The example should recognise only the notice, stop promptly on failure and say why, and wait for the user after closing the notice.

The example signs in as a guest and then polls for up to 500 rounds. Each round sleeps for 10 ms, idles the main looper and takes `shadowOf(game).getNextStartedActivity()`. The loop ends when that call returns anything non-null or when `users` is no longer empty. Whatever intent comes back is then passed to `Robolectric.buildActivity(OverSeaSaveNoticeActivity.class, notice)`, and its `EXTRA_UNAME` and `EXTRA_PSW` extras are printed. The test clicks the close button and immediately asserts `assertEquals(1, users.size())`.

There are three weaknesses, and all of them come from the example's job of driving the login exactly as a game would see it.

The first is the loop's test for a started activity. It only checks for non-null. Suppose the SDK starts any other screen from the game's activity before the notice. The example then builds the notice screen from an unrelated intent and prints "account null and password null". The real notice stays unconsumed in the shadow's queue, and the close click goes to a screen that has no login state. I want to take an intent as the notice only if its component's class name is `OverSeaSaveNoticeActivity`'s. Any other intents should be drained and skipped while polling continues. Because `getNextStartedActivity()` pops one intent per call, I drain with an inner loop that runs until the queue is empty or the notice is found. That way, several intents recorded during one idle cannot leave the notice waiting for a later round. An implicit intent has a null component, so I guard for that before comparing class names.

The second is `onLoginFailure`. Today it only prints. The loop's exit condition knows nothing about failures, so a failed guest login still costs the full 500 rounds. The run then ends with "expected:<1> but was:<0>", which hides the code and message the game actually received. I record each failure as its code and message in a list next to `users`. I add `failures.isEmpty()` to the polling condition, and before the existing user-count assertion I add an assertion that no failure arrived, with the failures in its message. The existing `assertEquals(1, users.size())` stays exactly as it is, so no check is loosened. A failure now produces a clear, specific error instead of a vague one.

The third is the notice branch. After `performClick()` on the close button, nothing idles the main looper again. If closing the notice leads to `onLoginSuccess` through anything posted to the main thread, or through work that finishes on a background thread, the listener has not run by the time of the assertion. That is probably how the SDK delivers the user after the notice, since the first loop deliberately stops as soon as the notice appears. So after the close click I poll again the same way, bounded to 500 rounds: idle the looper, and sleep 10 ms only while neither a user nor a failure has arrived. If the user is delivered synchronously by the click, the condition is already false and the loop costs nothing.

I considered simply idling once after the click. That would handle main-thread posts but not a callback that waits on the local backend, and the first loop already sets the pattern of sleep-and-idle with a 500-round bound. Reusing that shape keeps the example consistent. I also considered comparing against the intent's class with `getComponent().equals(...)` using a `ComponentName`. Comparing the class name avoids a new import and does not depend on which package the SDK uses to build the component. I put the check in a small static helper below `play()` so the polling loop stays readable.

Here are two example runs. First, the game's first recorded intent after the tap is for some other screen, and the notice comes next. Today the loop stops on the first intent and prints null account and password. With the change, that intent is skipped, the notice intent is picked up, and its real extras are printed. Second, the backend answers the guest login with a failure. Today the example loops about 5 seconds and then reports 0 versus 1. With the change, the loop stops on the round after the failure arrives, and the assertion message carries the code and message.

The `Game` class and the `LoginListener` methods keep their signatures, so the `Game` subclass that extends `GameExample.Game` and implements `LoginListener` is unaffected. What the example should pin down is that exactly one user arrives and no failure does, whether or not the notice appears on the way.

@@ -51,6 +51,7 @@
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         SdkBackend backend = SdkBackend.start(URI.create(SdkApi.baseUrl(game)).getPort());
         final List<UserBean> users = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         try {
             LeNiuSdk.init(game, new LoginListener() {
                 @Override
@@ -62,26 +63,46 @@
                 @Override
                 public void onLoginFailure(int code, String msg) {
                     System.out.println("Game received failure: " + code + " " + msg);
+                    failures.add(code + " " + msg);
                 }
             });
             OverSeaLoginChooseActivity.startChooseLogin(game, false);
             Activity choose = Robolectric.buildActivity(OverSeaLoginChooseActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
             choose.findViewById(choose.getResources().getIdentifier("btn_ovs_login_guest", "id", choose.getPackageName())).performClick();
             Intent notice = null;
-            for (int i = 0; i < 500 && notice == null && users.isEmpty(); i++) {
+            for (int i = 0; i < 500 && notice == null && users.isEmpty() && failures.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                notice = shadowOf(game).getNextStartedActivity();
+                Intent started;
+                while (notice == null && (started = shadowOf(game).getNextStartedActivity()) != null) {
+                    // The game may start other screens on the way; only the save-account notice is taken here.
+                    if (starts(started, OverSeaSaveNoticeActivity.class)) {
+                        notice = started;
+                    }
+                }
             }
             if (notice != null) {
                 Activity noticeScreen = Robolectric.buildActivity(OverSeaSaveNoticeActivity.class, notice).setup().get();
                 System.out.println("Save-account notice shows account " + notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_UNAME)
                         + " and password " + notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_PSW));
                 noticeScreen.findViewById(noticeScreen.getResources().getIdentifier("ln_ovs_save_notice_close_btn", "id", noticeScreen.getPackageName())).performClick();
+                // Closing the notice lets the login finish; give the listener the chance to hear of it.
+                for (int i = 0; i < 500 && users.isEmpty() && failures.isEmpty(); i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (users.isEmpty() && failures.isEmpty()) {
+                        Thread.sleep(10);
+                    }
+                }
             }
+            assertEquals("Game received failures: " + failures, 0, failures.size());
             assertEquals(1, users.size());
         } finally {
             backend.stop();
         }
     }
+
+    /** Whether an intent the game recorded starts the given screen. */
+    private static boolean starts(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName());
+    }
 }
